Binding a tab in VisaTitleAdapter is harder to follow than it should be. The selected and unselected branches each repeat the same pair of calls with different values, and the width is worked out in two branches that both ask for the screen width and divide it in different ways. Changing the look or the sizing therefore means keeping parallel lines in step. Please simplify this so that the tab's look and its width rule are each stated once. Nothing should change on screen or for callers: same styles, visibility, widths and taps.

The bind step does several jobs in one stretch of code. It sets the title text, installs the click listener, chooses the look of the tab from pos==position, works out a width and finally writes that width into layout params. None of these is wrong, but two are written as paired branches whose lines mirror each other, and that is where the clutter comes from.

The first pair is the selection. Both branches call setTextAppearance on tv_title and setVisibility on tv_content, and the only differences are the style resource and the visibility constant. A reader has to compare the branches line by line to learn that nothing else varies. Someone adding a third property for the selected tab has to remember to reset it in the other branch, because holders are recycled and a forgotten reset would leave a stale look on a reused tab.

The second pair is the width. When newList.size()>=max the code divides the screen width by max and casts to int; otherwise it divides by newList.size() in integer arithmetic. Both branches call ScreenUtils.getScreenWidth(context) and both assign layoutParams.width. What they express together is one rule: divide the screen by max or by the number of tabs, whichever is smaller. The code never says this directly, so the reader has to work it out from the condition.

I can state that rule with Math.min(max, newList.size()). The comparison goes the same way in every ordinary case: at or above max the minimum is max, below it the minimum is the size, and when the two are equal it does not matter which is picked. A small private method, getTabWidth, is a good home for it, since the list, max and the context all belong to the adapter and the width does not depend on which tab is being bound.

The one thing to check is that the short-list case moves from integer division to double division followed by a cast. For a positive width and a positive count the cast drops the fraction, just as integer division does. Rounding cannot push a quotient up to the next whole number either, because two int values leave a gap of at least one over the divisor, which is far wider than the error of a double at that size. So the widths are identical, not merely close.

Take a 1080 px screen with max at 4.5. With 6 items the present code takes the first branch and gets 1080/4.5 = 240; the new expression takes min(4.5, 6) = 4.5 and also gets 240. With 3 items the present code computes 1080/3 = 360, and the new one divides by 3.0 and gets 360. A case with a remainder is more telling: with max set to 10 and 7 items, integer division gives 154, while the double quotient is about 154.29 and the cast brings it back to 154.

For the look of the tab, I want the holder to apply it, since everything it touches belongs to the holder: the two text views, itemView and layout. A bind method on MyViewHolder takes the list item, a selected flag and the width. Each property then has one call, with a conditional expression choosing between the two values. For the tab at pos that still means visa_text_style and View.VISIBLE, and for any other tab visa_text_style2 and View.INVISIBLE. Because every property is assigned on each bind, a recycled holder cannot keep an old look.

I consider leaving the branches in place and only pulling out the width, but that keeps the half of the duplication that is most likely to grow. I also consider a separate method for each property, which would scatter a handful of calls over several names for little gain. Passing the item itself rather than its name means setText receives exactly what getName() returns, as it does today, with no assumption about that type in a signature.

Some details need to survive the move. The params object is taken from itemView but set on layout, and I keep that pairing as it stands, because whether those are the same view depends on the item layout and this is not the place to alter it. INVISIBLE must not turn into GONE, since the hidden view is meant to keep its space; a short comment beside the call says so. The click listener stays where it is and still captures the position it is bound with. It ends up installed after the look is applied rather than before, which makes no difference because none of these calls fires a click.

An empty list deserves a thought, because the arithmetic changes character there: integer division by zero throws, while a double division would give infinity. Neither happens in practice, since the item count is newList.size() and an empty list is therefore never bound. I keep that remark next to the new method so the reasoning stays with the division.

Two comments need to follow the rule. The class comment says the width is a share of the screen chosen from max, which is vague, and the comment on max calls it the number of tabs that fit across the screen without mentioning that a shorter list spreads out to fill it. Both should describe the smaller-of-two rule. In the holder's constructor I also drop the two TextView casts, as the neighbouring assignment to layout already relies on findViewById inferring its type. VisaHomeFragment constructs the adapter with a list and a listener and uses getPos and setPos, so it needs no changes.

A test should pin down the widths on either side of the boundary: more items than max, fewer items than max, a count equal to a whole-number max, and a case with a remainder such as the 154 px one. It should also bind the same holder first as selected and then as unselected, and check that the content view goes from visible to invisible. That covers recycling, which is the situation where a simplification like this would be most likely to slip.

@@ -2,8 +2,8 @@
  * Draws a horizontal strip of menu title tabs. The tab at index pos is styled as selected and
  * shows its content view. The other tabs use the second style and hide that view while keeping its
  * space. A tap only reports the view and position to the listener. The selection moves only when
- * the caller calls setPos, which redraws every tab. Each tab's width is a share of the screen
- * width chosen from max.
+ * the caller calls setPos, which redraws every tab. Each tab's width is the screen width divided
+ * by max, or by the number of tabs when there are fewer of them than max.
  */
 package com.bs.feifubao.adapter;
 
@@ -28,8 +28,9 @@
     private List<LiveMenuVO.DataBean.ListBean> newList;
     private int pos = 0;
     /**
-     * The number of tabs that fit across the screen. A fraction such as 4.5 leaves part of the
-     * next tab in view.
+     * The largest number of tabs that fit across the screen. A shorter list shares the whole
+     * width between its tabs. With a longer list, a fraction such as 4.5 leaves part of the next
+     * tab in view.
      */
     private double max=4.5;
 
@@ -61,7 +62,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_title.setText(newList.get(position).getName());
+        holder.bind(newList.get(position), pos == position, getTabWidth());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,32 +72,23 @@
                 mListener.onItemClick(view, position);
             }
         });
-
-        if(pos==position){
-            holder.tv_title.setTextAppearance(context, R.style.visa_text_style);
-            holder.tv_content.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_title.setTextAppearance(context, R.style.visa_text_style2);
-            holder.tv_content.setVisibility(View.INVISIBLE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // With 6 items on a 1080 px screen and max 4.5, each tab is 1080/4.5 = 240 px wide. With 3
-        // items each tab is 1080/3 = 360 px, using integer division. An empty list is never bound,
-        // so the division by size cannot see zero.
-        if(newList.size()>=max){
-            layoutParams.width =(int)(ScreenUtils.getScreenWidth(context)/max);
-        }else {
-            layoutParams.width=ScreenUtils.getScreenWidth(context)/newList.size();
-        }
-        // The width is written into the params object taken from itemView, which is then set on
-        // the view with id layout.
-        holder.layout.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * The width of every tab in pixels: the screen width divided by max or by the number of tabs,
+     * whichever is smaller, with any fraction dropped.
+     */
+    private int getTabWidth() {
+        // With 6 items on a 1080 px screen and max 4.5, each tab is 1080/4.5 = 240 px wide. With 3
+        // items each tab is 1080/3 = 360 px. An empty list is never bound, so the number of tabs
+        // cannot be zero here.
+        double tabsAcross = Math.min(max, newList.size());
+        return (int) (ScreenUtils.getScreenWidth(context) / tabsAcross);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +98,27 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            layout=view.findViewById(R.id.layout);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_title = view.findViewById(R.id.tv_title);
+            layout = view.findViewById(R.id.layout);
+        }
 
+        /**
+         * Shows the item's name in the selected or the unselected look, at the given width. Every
+         * property is set on each call, so a recycled holder keeps nothing from its last tab.
+         */
+        void bind(LiveMenuVO.DataBean.ListBean item, boolean selected, int width) {
+            tv_title.setText(item.getName());
+            tv_title.setTextAppearance(context,
+                    selected ? R.style.visa_text_style : R.style.visa_text_style2);
+            // INVISIBLE and not GONE, so that the hidden view keeps its space.
+            tv_content.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // The width is written into the params object taken from itemView, which is then set
+            // on the view with id layout.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            layout.setLayoutParams(layoutParams);
         }
     }
 
